A LimitedDispatcher built with a parallelism of zero or less is accepted today without complaint. It then queues every block and never runs any of them. Construction should fail straight away with a clear message that names the bad value, so the mistake shows up where it is made.

Every path that queues a block first checks the running-worker count against the limit. In dispatch and dispatchYield the unlocked check compares the volatile count against `this.parallelism`, and tryAcquireWorker repeats that comparison under lock before incrementing. The constructor stores `parallelism` as given. With a value of 0, the count starts at 0 and `0 < 0` is false, so no slot is ever claimed. Each call to `queue.addLast(block)` adds a block that nobody takes. A negative value behaves the same way. Nothing fails and nothing logs. Coroutines dispatched there simply hang, which is hard to trace back to a constructor argument.

The natural fix is to reject the value where it enters, at the top of the constructor, before any field is assigned. I considered clamping to 1 instead. That would quietly change what the caller asked for and hide the bug. I also considered checking on each dispatch, but that only moves the failure away from its cause. An IllegalArgumentException from the standard library needs no new import and is what callers would expect for a bad argument. The message should include the rejected number so the report is actionable on its own. The `parallelism` field also gets a short doc comment stating the invariant, so readers of the counter logic know the limit is always at least 1.

The existing default instance passes 20, so it still constructs exactly as before. Only values below 1 change behaviour. The boundary is 1: a dispatcher with parallelism 1 must still be accepted and serialise its blocks. A test should pin three cases. Parallelism 0 throws with the value in the message. A negative value throws. Parallelism 1 constructs and runs a dispatched block.

For example, with `new LimitedDispatcher(base, 0)` the constructor currently succeeds, and each later dispatch leaves its block in the queue forever. With the check, the constructor throws IllegalArgumentException with "Expected positive parallelism level, but got 0". With `new LimitedDispatcher(base, -3)` the message ends in "-3" instead.

@@ -31,6 +31,11 @@
 
     public final Dispatcher2 dispatcher;
     public final BaseDispatcher baseDispatcher;
+    /**
+     * Upper bound on the number of blocks running on baseDispatcher at the same time. It is always
+     * at least 1. The constructor rejects lower values, because such a dispatcher would queue every
+     * block and never hand any of them to baseDispatcher.
+     */
     public final int parallelism;
     public final LockFreeQueue queue;
     /**
@@ -40,6 +45,12 @@
     private volatile int runningWorkers$volatile;
 
     public LimitedDispatcher(BaseDispatcher baseDispatcher, int parallelism) {
+        // A limit below 1 would leave every queued block stranded, so it is refused here with the
+        // offending value instead of failing silently on the first dispatch.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+
         Dispatcher2 delay;
         if (baseDispatcher instanceof Dispatcher2) {
             delay = (Dispatcher2) baseDispatcher;
